The land target and total amounts are stored as three text parts each, and anyone doing arithmetic has to parse them by hand. A malformed part fails with a generic number error that does not say which field or value was wrong. I want a shared way to parse one part that treats null or blank as missing and reports bad input by field name and value.

Today the class holds every land unit, from land_target_acre through land_total_marla, as a raw String, and the header says outright that no value is parsed or checked here. The comment on those fields pushes the work onto callers, who must parse each part and treat null as missing. So every caller writes its own parse. When a server sends something like "1,5" or "abc", the failure is a bare NumberFormatException. Its text names neither the field nor, reliably, the value. With six unit fields per record and a list of records under Data's rsls, that makes the bad entry hard to find.

I want one parsing entry point that tells missing apart from malformed and makes the malformed case self-explaining. The obvious place would be new public methods on Retrieval itself. But the header warns that without an explicit serialVersionUID the class's members feed the derived id. A new non-private method would change that id and make earlier serialized objects unreadable. A static nested class does not enter the outer class's derived id. It only calls nothing of Retrieval, so it adds no synthetic accessors. That keeps the serialized form and the Gson field mapping untouched. The setters and getters stay as they are, so nothing callers pass today is rejected.

The helper takes the field name and the raw value. Null or whitespace-only input gives null, which matches the "null as missing" rule already written on the fields. Anything else is trimmed and parsed as a BigDecimal, since marla or kanal parts may carry fractions. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original value, with the cause kept. I use the fully qualified java.math.BigDecimal to avoid touching the import block. The header sentence about no parsing becomes partly false, so I reword it to say fields are never checked on set and parsing happens only on request.

Examples: parse("land_total_acre", " 12 ") gives 12, and parse("land_total_kanal", null) gives null. parse("land_total_marla", "1,5") throws with the message Retrieval field land_total_marla is not a number: "1,5". A test should pin down those three cases, plus a blank string returning null.

@@ -4,7 +4,8 @@
  * Gson's default naming, each JSON key must equal the field name exactly, underscores and spelling
  * included, so renaming a field also changes the key it reads. Without an explicit
  * serialVersionUID, Java serialization derives one from the class's members, so changing them
- * makes earlier serialized Retrieval objects unreadable. No value is parsed or checked here.
+ * makes earlier serialized Retrieval objects unreadable. No value is parsed or checked when set;
+ * the nested LandParts helper parses one land unit part only when a caller asks for it.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.retrieval;
 
@@ -143,4 +144,28 @@
     public void setRsl_user_id(String rsl_user_id) {
         this.rsl_user_id = rsl_user_id;
     }
+
+    /**
+     * Parses one unit part of a land amount for callers doing arithmetic. A null or blank part is
+     * missing and gives null; any other text that is not a plain decimal number fails with a
+     * message naming the field and the rejected value. Kept as a nested class so that Retrieval's
+     * own members, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class LandParts {
+
+        private LandParts() {
+        }
+
+        public static java.math.BigDecimal parse(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Retrieval field " + fieldName
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+    }
 }
